The event search drops matches that it should be showing. When a word has many matches, the first result list is cut down around today, and the cut can fall in the middle of a day. The remaining matches of the last day shown never appear, even when the user asks for later dates. Also, once the user has widened the date range, a reload can shrink the list and the range back again. We want every match on a displayed day to be listed, even if the list gets slightly longer, and a widened range to survive reloads.

The list and the two bounds, dayLowerBound and dayUpperBound, are meant to describe the same thing: every match between those days is on screen, and the before and after labels continue from the edges. I find two ways in which the present code breaks that agreement, and both come down to how trimList is written and when it is called.

The first is the cut itself. With max at 51, a list longer than 102 entries is reduced by subList to exactly 100. The three branches choose the positions purely by index, relative to managedDayIndex, the position of the day closest to today. Nothing looks at which day the entries on either side of the cut belong to, so a busy day can be split in two.

At the upper edge, that split is permanent. The comment below the slice says the bounds shrink to the first and last kept days, so dayUpperBound becomes the split day. growBottom then starts from dayUpperBound.nextDay(), because it assumes the edge day is already complete. The half that was cut off is on a day that neither the list nor the next query covers.

A concrete case: 300 matches, the closest day at index 150, and entries 198 to 203 all on 10 June. The last branch keeps 100 to 199, so two of the six June matches are listed and the upper bound is 10 June. A tap on the after label queries from 11 June. Entries 200 to 203 stay missing, and nothing tells the user they exist.

The lower edge is milder. growTop uses dayLowerBound itself as the end of its range, and its comment says entries already listed are skipped, so the missing part of a split first day comes back on a tap. Until then, though, the day is shown incomplete, under a label that only offers earlier dates. I want both edges treated the same way.

The second problem is when the trimming runs. getDayEventsList calls trimList on every pass, with whatever window is current. Say the user has widened the range and 130 matches are listed, with the closest day at index 45. A reload filters the same wide window, sees 130 entries, takes the first branch because 45 minus 50 is below zero, and keeps 0 to 99. The thirty latest matches disappear and the upper bound moves back. Reloads probably happen whenever the screen starts again, so simply leaving and returning could undo what the user asked for.

For the cut, I keep the index arithmetic as it is and then move both ends outwards to day boundaries. from goes back to the first entry on its day, and to goes forward past the last entry on its day. Two small helpers do this by comparing day with equals, the same comparison trimList already uses to find the closest day. In the June example the slice becomes 100 to 203, which is 104 entries, and starting growBottom at 11 June is then correct.

The alternative the code suggests is to make growBottom start on the edge day and rely on a contains check, as growTop does. That would only bring the entries back after a tap, so the day would still be shown incomplete until then. It would also lean on how DayEvent compares itself, which I would have to check. Moving the cut inwards to drop partial days is no better: if most matches fall on one day, it could leave almost nothing. Going outwards can only add entries.

The cost is that 100 becomes a starting size rather than a fixed one. A single day with very many matches is kept whole, which I accept, since splitting it is exactly the fault. The helpers depend on the list being in chronological order, so that entries of one day are adjacent. The slice already depends on that when it takes its first and last entries as the bounds.

For reloads I add a boolean field, windowGrown, which growTop and growBottom set and getDayEventsList checks before trimming. I first considered trimming only when the bounds are created, but that is too strict. A first pass over cached data may find few matches, and fresher data may then bring several hundred. As long as the user has not touched the range, that larger result should still be cut around today.

I set the flag at the start of each grow method, so it does not depend on whether the new sixty days contain a match. A tap that finds nothing is still a request to look further, and a reload should not take it back. The consequence is that a user who widens the range before the fuller data arrives sees all matches in that range untrimmed. That seems right to me, because they chose the range.

Repeated trimming of an untouched window needs checking too, because a widened slice can exceed 102 entries and be trimmed again on the next reload. With the June example, the second pass sees 104 entries with the closest day at index 50. It picks 0 to 99, and the upper end again moves forward to the last June entry at index 103. The result is the same 104 entries, whereas the present arithmetic would cut the same day again.

A few comments become inaccurate. The overview at the top says matches are trimmed to 100 entries, the comment on trimList promises 100 items, and the explanation of max describes the final slice. I update those along with the behaviour, and the one in growBottom now says why skipping the edge day is safe. The condition for trimming at all, more than 102 entries, stays as it is.

A test should pin the June case: 300 matches with a day straddling index 199 must give a list that ends with that day's last match and an upper bound on that day. A mirror case should straddle the lower cut at index 100. A third should widen the range, reload with more than 102 matches, and expect the bounds and the entry count to be unchanged. A fourth should reload an untouched window from a few matches to several hundred and still see it trimmed. Since these methods are private, the checks probably have to go through the fragment or a small extracted piece.

@@ -5,9 +5,10 @@
  * state. The nested result handler fills calendarById, mPlaces and the contact map and builds
  * eventList, and the outer handler triggers onDataLoaded to bind the adapter. The first window
  * runs from six months ago for 365 days; matches are filtered by event text or birthday title and
- * then trimmed to 100 entries around today, which narrows dayLowerBound and dayUpperBound. growTop
- * and growBottom extend that window by 60 days, filter the new range with the same rule and merge
- * it into eventList.
+ * then trimmed to 100 entries around today plus the rest of the two edge days, which narrows
+ * dayLowerBound and dayUpperBound. growTop and growBottom extend that window by 60 days, filter
+ * the new range with the same rule and merge it into eventList. Once the user has extended the
+ * window, reloads keep it and no longer trim.
  */
 package com.draladex.app.event.browse.search;
 
@@ -96,6 +97,11 @@
      */
     private Day dayLowerBound;
     private Day dayUpperBound;
+    /**
+     * True once the user has widened the window with the before or after label. From then on a
+     * reload shows every match in the window instead of trimming it around today again.
+     */
+    private boolean windowGrown = false;
 
     private List<Long> mFilterAccountId;
     public String searchWord;
@@ -297,10 +303,13 @@
             dayUpperBound = dayLowerBound.addDays(365);
         }
         // Order matters: events are expanded over the window, then filtered by the search word,
-        // then trimmed, and trimming can narrow the bounds again.
+        // then trimmed, and trimming can narrow the bounds again. A window that the user has
+        // widened is not trimmed, because that would take back the days they asked for.
         dayEventList = EventManager.get().getDayEventsBetween(events, null, dayLowerBound, dayUpperBound, null);
         dayEventList = filterSearch(mFamily, dayEventList);
-        dayEventList = trimList(dayEventList);
+        if (!windowGrown) {
+            dayEventList = trimList(dayEventList);
+        }
         return dayEventList;
     }
 
@@ -364,11 +373,38 @@
     }
 
     /**
-     * keep 100 items around the day closest to the current date
+     * Returns the index of the first entry on the same day as the entry at the given index. The
+     * list must be in chronological order, so that the entries of one day are adjacent.
+     */
+    private int firstIndexOfSameDay(List<DayEvent> dayEvents, int index) {
+        Day day = dayEvents.get(index).day;
+        int first = index;
+        while (first > 0 && dayEvents.get(first - 1).day.equals(day)) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the index of the last entry on the same day as the entry at the given index. The
+     * list must be in chronological order, so that the entries of one day are adjacent.
+     */
+    private int lastIndexOfSameDay(List<DayEvent> dayEvents, int index) {
+        Day day = dayEvents.get(index).day;
+        int last = index;
+        while (last < dayEvents.size() - 1 && dayEvents.get(last + 1).day.equals(day)) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * keep 100 items around the day closest to the current date, and the rest of the first and
+     * last day among them
      */
     private List<DayEvent> trimList(List<DayEvent> dayEvents) {
-        // With max 51 the kept slice is 2*(max-1) = 100 entries, and trimming applies only to
-        // lists longer than 102.
+        // With max 51 the slice starts out as 2*(max-1) = 100 entries and is then widened to whole
+        // days. Trimming applies only to lists longer than 102.
         int max = 51;
         if (dayEvents.size() > 2 * max) {
             long now = System.currentTimeMillis();
@@ -386,18 +422,26 @@
                     break;
                 }
             }
-            // With 300 entries: a closest index of 20 gives 20-50<0, so entries 0..99 are kept;
-            // index 280 gives 330>300, so 200..299 are kept; index 150 gives 100..199. subList
-            // returns views over the original list.
+            // With 300 entries: a closest index of 20 gives 20-50<0, so the slice is 0..99; index
+            // 280 gives 330>300, so it is 200..299; index 150 gives 100..199.
+            int from;
+            int to;
             if (managedDayIndex - (max - 1) < 0) {
-                dayEvents = dayEvents.subList(0, 2 * (max - 1));
+                from = 0;
+                to = 2 * (max - 1);
+            } else if (managedDayIndex + (max - 1) > dayEvents.size()) {
+                from = dayEvents.size() - 2 * (max - 1);
+                to = dayEvents.size();
             } else {
-                if (managedDayIndex + (max - 1) > dayEvents.size()) {
-                    dayEvents = dayEvents.subList(dayEvents.size() - 2 * (max - 1), dayEvents.size());
-                } else {
-                    dayEvents = dayEvents.subList(managedDayIndex - (max - 1), managedDayIndex + (max - 1));
-                }
-            }
+                from = managedDayIndex - (max - 1);
+                to = managedDayIndex + (max - 1);
+            }
+            // Both ends move outwards to a day boundary. The edge days become the new bounds, and
+            // growBottom never queries the upper one again, so a day must not be split here.
+            from = firstIndexOfSameDay(dayEvents, from);
+            to = lastIndexOfSameDay(dayEvents, to - 1) + 1;
+            // subList returns a view over the original list.
+            dayEvents = dayEvents.subList(from, to);
             // The bounds shrink to the first and last kept days, so the before and after labels
             // extend from the trimmed edges.
             dayLowerBound = dayEvents.get(0).day;
@@ -408,6 +452,7 @@
 
 
     private void growTop() {
+        windowGrown = true;
         Day lowerBoundTmp = dayLowerBound;
         // Queries the 60 days leading up to the current lower bound. Entries already in eventList
         // are skipped by the contains check below.
@@ -447,7 +492,9 @@
     }
 
     private void growBottom() {
-        // Starts the day after the upper bound so that the edge day is not queried twice.
+        windowGrown = true;
+        // Starts the day after the upper bound so that the edge day is not queried twice. This
+        // loses nothing, because trimList keeps all matches of the edge day.
         Day lowerBoundTmp = dayUpperBound.nextDay();
         Day upperBoundTmp = lowerBoundTmp.addDays(NB_DAYS_LOAD_STEP_SEARCH);
         List<DayEvent> newDayEvents = EventManager.get().getDayEventsBetween(mEvents, null, lowerBoundTmp, upperBoundTmp, null);
